Margin lookup for a currency pair returns only a number, so a screen cannot tell why there is no margin or whether the one it has is complete. A missing price, an unloaded pair and a missing margin ratio all give the same NaN. Worse, outside the hk flavor, a pair whose conversion pair has no price yet gives an ordinary-looking figure that was never converted. Callers need a way to get the margin together with the reason it is missing or incomplete. Existing margin lookups must keep returning exactly the numbers they return today.

getMargin has one output, a Double, and uses it for several different situations. It returns Double.NaN when APIInvoker has no current price row, when the code has no loaded symbol, when the row is neither a PLRow nor a SocketRow, and when the SocketRow's marginRatio is NaN. Some of these probably clear up once data arrives, while an unsupported row type points to a programming problem. A caller that receives NaN has no means of telling them apart.

The more troublesome case is not NaN at all. In the non-hk branch, the mid price is multiplied by secPrice, which is the mid price of the symbol's book pair. When that pair has no price row, secPrice falls back to 1.0 and the calculation carries on. The result is a plausible number with no sign that a conversion was skipped.

Take a EUR/USD symbol with tradeUnit 10000, bid 1.1000, ask 1.1002 and marginRatio 4, whose book pair is USD/JPY. With USD/JPY at a mid price of 150, the product is 10000 × 1.1001 × 150 × 4 / 100, about 66006 before roundUp. If USD/JPY has no price row yet, the same formula gives about 440.04. Today both come back as bare Doubles, and the second is too small by a factor of 150.

The fallback itself cannot simply become NaN. The example comment in that branch describes a pair at about 100.01 with no book row and arrives at about 40004, and there the factor of 1.0 looks intended, because a pair already quoted in the account currency needs no conversion. Returning NaN whenever refSymbol is null would break those pairs. It would also change what existing screens show, which is not what is wanted here.

So I need to separate "no conversion needed" from "conversion rate missing". The symbols table offers a usable test. If bookCurrencyPairCode belongs to a loaded symbol, that pair is a real one and should have a price, so a null refSymbol means the rate is missing. If the code is not in the table, I treat the pair as needing no conversion. This rests on my inference that pairs without a conversion carry a book code that matches no loaded symbol, and that should be checked against real symbol rows.

That test has a limit. If a genuine book pair were absent from the symbol table, the margin would be reported as AVAILABLE even though it was not converted. I accept this, because the alternative is to flag every null refSymbol, which would also mark ordinary yen pairs as incomplete and make the status useless on most rows. The comment beside the fallback states the rule, so the assumption is easy to find.

For the shape of the result, I put the number and its status in one small class, MarginDetail, with a MarginStatus enum beside it inside Symbols. A separate function that returned only the status would be smaller, but the price row could change between the two calls, and a caller could then pair a number with the wrong reason. Working out both from the same row avoids that. Nesting the types in Symbols also keeps two fairly general names out of the package.

The calculation moves into getMarginDetail, and getMargin returns the margin property of its result. I prefer this to leaving getMargin alone and writing a parallel function, because two copies of the flavor-dependent formulas would sooner or later diverge. Several order screens and price rows call getMargin, and some format its result directly, so its signature and its numbers have to stay as they are. They do, since every path still produces the same Double as before.

The order of the checks matters for the status as well. The price row is looked up first, then the symbol, and only then is the row type examined. A code with neither a price nor a symbol therefore reports NO_PRICE, and a PLRow for an unknown code reports NO_SYMBOL. Keeping this order means the documented NaN behaviour of getMargin still holds, including its remark about PLRow and unknown codes.

Two paths take their number from elsewhere: a PLRow supplies its own margin, and the hk branch ends in BL.calcMargin. Either might return NaN for reasons of its own, and calling that AVAILABLE would be misleading. A private helper, marginDetailOf, turns any NaN into UNDETERMINED and otherwise keeps the status it was given. The non-hk result goes through the same helper, so a NaN price that survives the formula is not labelled as available either.

In the hk branch I can say nothing about conversion. BL.calcMargin receives the pair code and the margin, and whatever conversion it does happens there. CONVERSION_RATE_MISSING is therefore reported only by the other branch, and the comment on that constant says so. The division with RoundingMode.UNNECESSARY can still throw ArithmeticException, and I let it propagate from both functions, because hiding it behind a status would change what getMargin does.

Callers mostly want one question answered before they trust the figure, so MarginDetail also has isComplete, which is true only for AVAILABLE. For the EUR/USD example without a USD/JPY price, margin is still the rounded form of about 440.04, status is CONVERSION_RATE_MISSING, and isComplete is false. For a SocketRow with a NaN marginRatio on a loaded symbol, getMargin still gives NaN, while the detail gives NaN with NO_MARGIN_RATIO.

The top-level helpers already come in two forms, an Int extension and a plain function taking the code, so I add marginDetail in both. The plain form needs its own JvmName, as its neighbours do, because the extension and the function would otherwise have the same JVM signature. Unlike symbol() and custParameter(), marginDetail never returns null, since an unloaded code is itself one of the statuses, and the header comment has to mention that exception.

Tests should pin one case per status: no price row, no symbol, an unsupported row type, a NaN ratio and a PLRow whose margin is NaN. For the non-hk formula they should cover a book pair with a price, a book pair that is loaded but has no price, and a book code that matches no loaded symbol, expecting AVAILABLE, CONVERSION_RATE_MISSING and AVAILABLE. Each case should also assert that getMargin equals the detail's margin, comparing NaN with isNaN. That guards the promise that existing callers see no difference.

@@ -3,8 +3,10 @@
  * pair code, and computes a margin for a pair from its latest price. updateSymbols and
  * updateCustomer rebuild those tables from API result rows, and symbolOrders records the row order
  * next to the symbols map. The top-level functions and Int extensions read the same maps and
- * return null for codes that are not loaded. getMargin takes the current price row from APIInvoker
- * and chooses a BigDecimal or a Double formula by build flavor. setupDummy fills the symbol tables
+ * return null for codes that are not loaded, except marginDetail, which always returns a result.
+ * getMarginDetail takes the current price row from APIInvoker, chooses a BigDecimal or a Double
+ * formula by build flavor and reports whether the margin is complete; getMargin returns only the
+ * number from that result. setupDummy fills the symbol tables
  * from a fixed list instead of an API result.
  */
 package jp.co.ixriria.ispeedfx.ng
@@ -30,6 +32,13 @@
     return Symbols.custParameter[this]
 }
 
+/**
+ * Never returns null: a code that is not loaded is reported through the status of the result.
+ */
+fun Int.marginDetail(): Symbols.MarginDetail {
+    return Symbols.getMarginDetail(this)
+}
+
 // symbol(code) / custParameter(code) の形で呼ぶ場合
 @JvmName("symbolOf")
 fun symbol(currencyPairCode: Int): Symbol? {
@@ -41,6 +50,11 @@
     return currencyPairCode.custParameter()
 }
 
+@JvmName("marginDetailOf")
+fun marginDetail(currencyPairCode: Int): Symbols.MarginDetail {
+    return currencyPairCode.marginDetail()
+}
+
 
 object Symbols {
 
@@ -52,6 +66,38 @@
      */
     @JvmName("symbolsMap") fun getSymbols() = symbols
     var custParameter: MutableMap<Int, CustParameter> = LinkedHashMap()
+
+    /**
+     * Tells why a margin is missing or incomplete.
+     */
+    enum class MarginStatus {
+        /** The margin is a number and no missing input is known. */
+        AVAILABLE,
+        /**
+         * The margin is a number, but the book pair is a loaded symbol without a price row, so no
+         * conversion was applied. The "hk" flavor never reports this.
+         */
+        CONVERSION_RATE_MISSING,
+        /** There is no current price row for the pair. */
+        NO_PRICE,
+        /** There is a price row, but no symbol is loaded for the pair. */
+        NO_SYMBOL,
+        /** The price row is neither PLRow nor SocketRow. */
+        UNSUPPORTED_PRICE_ROW,
+        /** The margin ratio of the SocketRow is NaN. */
+        NO_MARGIN_RATIO,
+        /** All checks passed, but the margin itself came out as NaN. */
+        UNDETERMINED
+    }
+
+    /**
+     * A margin together with its status, both taken from the same price row.
+     */
+    data class MarginDetail(val margin: Double, val status: MarginStatus) {
+        /** False for a NaN margin and for one that lacks its conversion rate. */
+        val isComplete: Boolean
+            get() = status == MarginStatus.AVAILABLE
+    }
 
     /**
      * Clears both collections together so the order list and the map stay in step; a duplicate
@@ -76,16 +122,35 @@
     /**
      * Returns NaN when there is no price row, no loaded symbol, a row that is neither PLRow nor
      * SocketRow, or a NaN margin ratio. The symbol check comes first, so a PLRow for an unknown
-     * code also gives NaN.
+     * code also gives NaN. getMarginDetail tells these cases apart.
      */
     fun getMargin(currencyPairCode: Int) : Double {
-        val row = APIInvoker.shared.currentPriceRow(currencyPairCode) ?: return Double.NaN
-        val sym = currencyPairCode.symbol()?: return Double.NaN
+        return getMarginDetail(currencyPairCode).margin
+    }
+
+    /**
+     * A NaN margin takes the given status only through the explicit checks in getMarginDetail; a
+     * NaN that arrives here came out of the calculation or the price row itself.
+     */
+    private fun marginDetailOf(margin: Double, status: MarginStatus = MarginStatus.AVAILABLE) : MarginDetail {
+        return MarginDetail(margin, if (margin.isNaN()) MarginStatus.UNDETERMINED else status)
+    }
+
+    /**
+     * Returns the same number as getMargin, with the reason when it is NaN or was not converted.
+     * The price row is checked before the symbol, so a code that has neither gives NO_PRICE.
+     */
+    fun getMarginDetail(currencyPairCode: Int) : MarginDetail {
+        val row = APIInvoker.shared.currentPriceRow(currencyPairCode)
+                ?: return MarginDetail(Double.NaN, MarginStatus.NO_PRICE)
+        val sym = currencyPairCode.symbol()
+                ?: return MarginDetail(Double.NaN, MarginStatus.NO_SYMBOL)
         if (row is NGAPIGetPrice.PLRow) {
-            return row.margin
-        }
-        val socketRow = row as? NGAPIGetPrice.SocketRow ?: return Double.NaN
-        if ( socketRow.marginRatio.isNaN() ) return Double.NaN
+            return marginDetailOf(row.margin)
+        }
+        val socketRow = row as? NGAPIGetPrice.SocketRow
+                ?: return MarginDetail(Double.NaN, MarginStatus.UNSUPPORTED_PRICE_ROW)
+        if ( socketRow.marginRatio.isNaN() ) return MarginDetail(Double.NaN, MarginStatus.NO_MARGIN_RATIO)
 
         when (BuildConfig.FLAVOR) {
             "hk" -> { // 切り捨て
@@ -93,19 +158,27 @@
                 // With RoundingMode.UNNECESSARY the division throws ArithmeticException if the
                 // result cannot be exact.
                 val margin = BigDecimal(sym.tradeUnit).multiply(midPrice).multiply(BigDecimal.valueOf(socketRow.marginRatio)).divide(BL.CENT,RoundingMode.UNNECESSARY)
-                return BL.calcMargin(currencyPairCode, margin)
+                return marginDetailOf(BL.calcMargin(currencyPairCode, margin))
             }
             else -> {// 切り上げ
                 val midPrice = (socketRow.bidClose + socketRow.askClose) / 2.0
                 // This second lookup uses the symbol's book pair, not the traded pair.
                 val refSymbol = APIInvoker.shared.currentPriceRow(sym.bookCurrencyPairCode)
-                // without a conversion rate the mid price is used as is
+                // Without a conversion rate the mid price is used as is. The rate counts as missing
+                // only when the book pair is a loaded symbol; otherwise no conversion is expected.
                 val secPrice: Double
-                if (refSymbol != null)  secPrice = (refSymbol.bidClose + refSymbol.askClose) / 2.0 else secPrice = 1.0
+                val status: MarginStatus
+                if (refSymbol != null) {
+                    secPrice = (refSymbol.bidClose + refSymbol.askClose) / 2.0
+                    status = MarginStatus.AVAILABLE
+                } else {
+                    secPrice = 1.0
+                    status = if (sym.bookCurrencyPairCode.symbol() != null) MarginStatus.CONVERSION_RATE_MISSING else MarginStatus.AVAILABLE
+                }
                 // Example: tradeUnit 10000, bid 100.00, ask 100.02, no book row and marginRatio 4
                 // give 10000 × 100.01 × 1.0 × 4 / 100, about 40004, before roundUp.
                 val margin = sym.tradeUnit.toDouble() * midPrice * secPrice * socketRow.marginRatio / 100.0
-                return NGMath.roundUp(margin)
+                return marginDetailOf(NGMath.roundUp(margin), status)
             }
         }
     }
